Several mobs have ambient sounds split into three numbered events: the suffer, cow and boomer ambient runs. The sound class registers each one but offers nothing that treats them as a set. Every entity that wants a varied ambient sound has to roll its own number and switch over the three fields by hand, repeating the same choice logic per mob.

The sound class should expose each of these ambient runs as one group, with a way to get one sound out of a group. That should work either at random or from a caller-supplied number, so the choice can be repeated in tests.

The sound class registers every sound through one DeferredRegister. Each SoundEvent gets its own public static RegistryObject, and the numbered ambient variants for the suffer, cow and boomer mobs are three separate fields each. The comment above the suffer run says it outright: picking among the numbered ones is left to whatever plays them. The entities do exactly that. The boomer entity returns BOOMER_A1, BOOMER_A2 or BOOMER_A3 from a branch and falls back to the first as a default. The cow entity does the same with COW_AM1 to COW_AM3. The selection is duplicated in each entity, and nothing in the sound class says which fields belong together.

The root cause is that the registry class knows the runs only as loose fields. I want it to name the groups once, next to the fields they contain, and to offer one helper that turns a group into a SoundEvent. Entities can then ask for "one of the cow ambient sounds" instead of spelling out the switch themselves.

The file itself suggests another route: a single event id whose sounds.json entry lists several files, so the game chooses among them. That would change registry ids and resource-pack keys, and saved data and servers may rely on both. It would also break every caller that names COW_AM1 and its siblings today. Grouping the existing handles leaves every id, every field and every current get() call exactly as it is. I also want to keep the groups as plain lists of RegistryObject rather than lists of SoundEvent. The class header says nothing is built while the class loads, and a list of handles keeps that true: List.of over the RegistryObjects resolves nothing, and get() still runs only when a sound is actually picked.

Where the lists go matters. Java rejects a simple-name use of a static field before its declaration, the same rule the REGISTRY comment relies on. So each list has to sit after the last field it names. SUFFER_AMBIENT_SOUNDS goes right after SUFFER_AMBIENT3, COW_AMBIENT_SOUNDS after COW_AM3, and BOOMER_AMBIENT_SOUNDS after BOOMER_A3. Keeping each list beside its run also means that a new fourth variant is noticed where its siblings are declared. Each list keeps the numbered order, so index 0 is the 1 variant.

For the choosing, I add two static methods at the end of the class. pick(group, roll) maps any int onto an entry with Math.floorMod, so negative rolls land on a valid index instead of throwing from List.get. pickRandom(group) draws the roll from ThreadLocalRandom in the standard library. That avoids pulling in another Minecraft type whose method names I would have to get exactly right. Callers that want determinism, or that already have their entity's own random source, can roll themselves and call pick. Tests can pin behaviour through pick without any randomness.

Two examples with the cow group. pick(COW_AMBIENT_SOUNDS, 4) gives floorMod(4, 3) = 1 and returns COW_AM2's event. pick(COW_AMBIENT_SOUNDS, -1) gives floorMod(-1, 3) = 2 and returns COW_AM3's event. Under the present lines there is no such call at all. The cow entity has to map its own roll onto COW_AM1, COW_AM2 or COW_AM3, and the boomer entity has to remember to add a default branch returning BOOMER_A1.

The edge cases are few. An empty group has no entry to return. floorMod by zero would throw ArithmeticException, which is a confusing signal, so pick checks isEmpty first and throws IllegalArgumentException with a plain message. pickRandom guards its bound with Math.max(size, 1), so the empty case reaches that same check rather than failing inside ThreadLocalRandom with its own message. Timing is the other edge. Like every get() on these fields, picking before Forge has filled the handles throws from RegistryObject, so the method comment says picking must happen after registration. The lists themselves are immutable, because List.of returns an unmodifiable list, and no caller can reorder or extend a group at runtime.

Besides the new lines, a few other things change. Two imports are needed, java.util.List and java.util.concurrent.ThreadLocalRandom. The suffer comment that says picking is left to whatever plays the sounds would become false for the ambient ids, so I rewrite it to point at the group. The SUFFER_HURT1 comment says nothing else in the class counts or lists the hurt variants. That stays true, because I group only the ambient runs, so I leave it alone. No existing field, id or ResourceLocation changes, and every current caller still gets the same SoundEvent from the same get().

I deliberately stop at these three runs, the ones the task names. Sheep, pig, comm, human and the others could get groups in the same way later. Adding them now would widen the change beyond the task, and the pattern is easy to follow once it exists next to three runs.

A test should pin that each group holds its three handles in numbered order. It should check that pick wraps positive rolls past the size and negative rolls back into range, as in the two cow examples, and that pick and pickRandom both reject an empty list with IllegalArgumentException. Once registration has run, a check that pickRandom over a group only ever returns one of that group's events covers the random path without relying on which one comes out.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 public class TheFleshThatHatesModSounds {
 	/**
 	 * Must stay above every field below. Their initializers call REGISTRY.register, and Java
@@ -124,9 +127,10 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "gohsound")));
 	/**
 	 * The seven suffer_ ids that start here, ambient1 to ambient3, hurt1 to hurt3 and death, are
-	 * each their own event rather than one event listing several sounds. Picking among the
-	 * numbered ones is left to whatever plays them. A single id could instead list several files
-	 * in sounds.json for the game to choose from.
+	 * each their own event rather than one event listing several sounds. The three ambient ids
+	 * are also gathered in SUFFER_AMBIENT_SOUNDS, so a caller can choose among them with pick or
+	 * pickRandom instead of switching over the fields by hand. A single id could instead list
+	 * several files in sounds.json for the game to choose from.
 	 */
 	public static final RegistryObject<SoundEvent> SUFFER_AMBIENT1 = REGISTRY.register("suffer_ambient1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "suffer_ambient1")));
@@ -134,6 +138,12 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "suffer_ambient2")));
 	public static final RegistryObject<SoundEvent> SUFFER_AMBIENT3 = REGISTRY.register("suffer_ambient3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "suffer_ambient3")));
+	/**
+	 * The suffer_ambient ids in numbered order. The list holds only the handles, so building it
+	 * while the class loads resolves no SoundEvent. It must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SUFFER_AMBIENT_SOUNDS = List.of(SUFFER_AMBIENT1,
+			SUFFER_AMBIENT2, SUFFER_AMBIENT3);
 	/**
 	 * Adding a suffer_hurt4 would take a new field with both strings set to suffer_hurt4 and a
 	 * sounds.json key of the same name. Nothing else in this class counts or lists these variants.
@@ -187,6 +197,12 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "cow_am2")));
 	public static final RegistryObject<SoundEvent> COW_AM3 = REGISTRY.register("cow_am3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "cow_am3")));
+	/**
+	 * cow_am1 to cow_am3 in numbered order, for use with pick or pickRandom. A new cow_am4 field
+	 * has to be added here as well to take part in the choice.
+	 */
+	public static final List<RegistryObject<SoundEvent>> COW_AMBIENT_SOUNDS = List.of(COW_AM1, COW_AM2,
+			COW_AM3);
 	public static final RegistryObject<SoundEvent> COW_HURT1 = REGISTRY.register("cow_hurt1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "cow_hurt1")));
 	public static final RegistryObject<SoundEvent> COW_HURT2 = REGISTRY.register("cow_hurt2",
@@ -307,6 +323,12 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "boomer_a2")));
 	public static final RegistryObject<SoundEvent> BOOMER_A3 = REGISTRY.register("boomer_a3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "boomer_a3")));
+	/**
+	 * boomer_a1 to boomer_a3 in numbered order, for use with pick or pickRandom. The expl ids are
+	 * left out, since they are not ambient sounds.
+	 */
+	public static final List<RegistryObject<SoundEvent>> BOOMER_AMBIENT_SOUNDS = List.of(BOOMER_A1, BOOMER_A2,
+			BOOMER_A3);
 	public static final RegistryObject<SoundEvent> BOOMER_EXPL1 = REGISTRY.register("boomer_expl1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "boomer_expl1")));
 	public static final RegistryObject<SoundEvent> BOOMER_EXPLSTART = REGISTRY.register("boomer_explstart",
@@ -559,4 +581,23 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "phase_biotransform")));
 	public static final RegistryObject<SoundEvent> PHASE_SYNTHESIS = REGISTRY.register("phase_synthesis",
 			() -> SoundEvent.m_262824_(new ResourceLocation("the_flesh_that_hates", "phase_synthesis")));
+
+	/**
+	 * Returns the sound at roll within group, wrapped with Math.floorMod so that any int, negative
+	 * ones included, lands on an entry. The group must not be empty. Like any get() on these
+	 * fields, this must run after registration has filled the handles.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int roll) {
+		if (group.isEmpty())
+			throw new IllegalArgumentException("Sound group is empty");
+		return group.get(Math.floorMod(roll, group.size())).get();
+	}
+
+	/**
+	 * Picks one sound from group with equal odds per entry, using ThreadLocalRandom. Callers that
+	 * need a repeatable choice should roll themselves and use pick.
+	 */
+	public static SoundEvent pickRandom(List<RegistryObject<SoundEvent>> group) {
+		return pick(group, ThreadLocalRandom.current().nextInt(Math.max(group.size(), 1)));
+	}
 }
